A PUID check does not always end cleanly. If the answer says a CUID exists but a later field is missing (for example "src", "type", or the e-mail or phone for those types), the Account object is already half rewritten when the failure is reported, while the stored row keeps the old data. If the request cannot even be sent, the caller is never told. The isSuccess and getErrorMsg accessors also never reflect anything. Each check should leave the account either fully updated or untouched, always end in a report, and keep its last outcome readable.

Today the callback reads the server answer and changes the Account as it goes. In the CUID branch, setCUID runs first, then "src" and "type" are fetched with getString, then the register type, SrcUID and Src are set, and only after that is "email" or "phone" read for those two types. Any of those getString calls can throw JSONException. The catch block then reports UNKNOWN_ERROR and leaves the DAO alone, but by that point the same Account object that goes to the notify has already been partly overwritten.

The header comment on the catch promises that the DAO is not touched, which is true, but it says nothing about the in-memory Account. For a caller this is the worse half, because the failed Account is exactly what it receives. It then holds a CUID, and perhaps a register type, that no longer match the stored row. If that object is later written back, the half-applied answer ends up in storage after all.

Take the answer {"ERROR":0,"CUID":"abc"} with no "src". Today setCUID("abc") runs, getString("src") throws, and the notify gets false and UNKNOWN_ERROR together with an Account whose CUID is now "abc", while the row still has the old value. Or take an answer with CUID, src and type present, where the type maps to EMAIL but "email" is absent. Today the CUID, register type, SrcUID and Src are all replaced, the login name is left as it was, and the failure is reported. I want both of these cases to leave the Account exactly as it was before the answer arrived.

The cause is simply the interleaving of reading and writing. So I separate them. The CUID branch first reads every value it needs into a small private holder: the CUID, the parsed QuickRegisterType and RegisterType, the optString("srcuid") fallback, and for EMAIL or PHONE the matching login name together with a flag saying one was read. Only when all of that has succeeded do I apply it to the Account, calling the same setters in the same order as today: setCUID, setRegisterType, setSrcUID chained into setSrc, then setRegisterAcc, and the last one only when the flag is set. Types other than EMAIL and PHONE keep their previous login name, as they do now. The branch without a CUID moves into its own method and clears the same three fields it clears today.

I considered leaving the flow as it is and taking a copy of the Account to restore in the catch. But I do not know what Account can copy, and restoring field by field would duplicate every setter in a second place. Reading first needs nothing beyond the calls the file already makes. It also keeps the success path byte-for-byte the same in effect: the same setters with the same values, then updateAccountByPUID, then the notify.

The second gap is the request side. When something in doNotifyBeforePUIDDataCheck throws before or during execute, the catch only logs, and the comment there even says the caller gets no result. The one known caller passes MemberLoginUtil.getInstance() as the notify. It is probably waiting for doNotify to carry the login flow on, so a silent failure can leave that flow stuck. I want that catch to report a failure with Config.ShowMsg.UNKNOWN_ERROR, the same text the callback already uses for an answer it cannot use, so that the notify sees one message for both. No answer will follow in that case, because the task was never started, so this single report cannot be doubled by a later callback.

Third, the class has _isSuccess and _errorMsg with public getters and setters, but nothing ever sets them. isSuccess is always false and getErrorMsg always null, whatever happened. Since every outcome now goes through one place, I add a private reportResult(boolean, String). It stores both values through the existing setters and then calls doNotify with the same arguments as today. The three reports in the callback (true with "", false with "Data Not Found", false with UNKNOWN_ERROR) keep their texts and flags, and the new pre-send failure uses it too. At the start of each request I reset the pair to false and null, so a reused instance does not show the previous run's outcome while a new one is pending.

After this, the answer {"ERROR":0} with no CUID still clears RegisterAcc, CUID and RegisterType, updates the row and notifies true with "". In addition, isSuccess returns true and getErrorMsg returns "". For {"ERROR":-1} the row is still deleted and the notify still gets false with "Data Not Found", and now the getters return the same pair.

There are edge cases to respect. getRegisterTypeFromStr for both enums is called with the same strings as before, only earlier in the flow, so whatever it does with unknown values is unchanged. The "srcuid" fallback to "" through optString stays. If the DAO throws a runtime exception, that is not a JSONException, and it still escapes the callback exactly as today; I am not widening the catch, because that would change which exceptions leave the method. The pre-send catch stays on Throwable as it is and only gains the report.

Callers see two differences, and both are what the task asks for. A request that cannot be sent now ends in a failure notify instead of silence, and isSuccess and getErrorMsg now carry real values. The constructor, the public method names and the JSON sent to Config.StringVals.CHECKPUIDDATA_URL stay the same, so the existing construction with the activity, the chosen account and the login utility still compiles and behaves as before on a normal answer.

Several comments become wrong and need mending. The class header has to say that the whole answer is read before the Account changes, and that every outcome, including a failure to send, is reported and kept readable. The comment in the request catch must no longer claim the caller gets nothing. The catch comment in the callback should list the extra required keys ("email" or "phone" for those types) and say that neither the Account nor the DAO is touched. The comment above the CUID branch moves to the reader, where the "src" and "type" requirement now lives.

For tests, I would pin these down. An answer with a CUID but no "src" leaves the CUID, register type, SrcUID, Src and login name of the passed Account unchanged, and reports false with UNKNOWN_ERROR. An EMAIL type without "email" does the same. A full EMAIL answer sets all four fields and the login name, updates the row, and reports true with "". A PHONE answer takes "phone". Any other type keeps the old login name. A negative ERROR deletes the row and reports "Data Not Found". After each case, isSuccess and getErrorMsg match what doNotify received.

A test should also cover the send side. A request whose setup throws must produce exactly one failure notify with UNKNOWN_ERROR. A fresh request resets the getters to false and null until its answer arrives.

@@ -1,10 +1,11 @@
 /*
  * Checks one stored account against the server by PUID and syncs the local copy.
  * doNotifyBeforePUIDDataCheck posts the request through PostUrlContentTask with this object as the
- * listener. taskCompletionResult then applies the answer to the Account, writes or deletes its
- * AccountDAO row, and reports through the LoginResultNotify given to the constructor. One instance
- * serves one account, and the callback reads the context, account and notify, so all three must be
- * set before the request runs.
+ * listener. taskCompletionResult then reads the whole answer first, applies it to the Account, writes
+ * or deletes its AccountDAO row, and reports through the LoginResultNotify given to the constructor.
+ * A request that cannot be sent is reported as a failure too, and the last reported outcome stays
+ * readable through isSuccess and getErrorMsg. One instance serves one account, and the callback reads
+ * the context, account and notify, so all three must be set before the request runs.
  */
 package com.zenvabex.sdk.util.LoginOberser;
 
@@ -40,6 +41,18 @@
     private boolean _isSuccess;
     private String _errorMsg;
 
+    /**
+     * Values read from a CUID answer before any of them is applied to the account.
+     */
+    private static class RegisteredData {
+        String cuid;
+        QuickRegisterType src;
+        RegisterType type;
+        String srcUID;
+        String registerAcc;
+        boolean hasRegisterAcc;
+    }
+
     public DoPUIDDataCheckHelping(Context ctx, Account loginAccount, LoginResultNotify notify) {
         setContext(ctx);
         setAccount(loginAccount);
@@ -48,6 +61,9 @@
 
     //通知 CP 裝置資訊是否變更 url 位址
     public void doNotifyBeforePUIDDataCheck() {
+        // A new request starts without an outcome; the previous run's result is not kept.
+        this.setIsSuccess(false);
+        this.setErrorMsg(null);
 
         PostUrlContentTask taskPost = new PostUrlContentTask(this.getContext(), this);
 
@@ -65,9 +81,9 @@
 
             taskPost.execute(Config.StringVals.CHECKPUIDDATA_URL);
         } catch (Throwable ex) {
-            // A failure before execute is only logged; the notify is not called, so the caller
-            // gets no result.
+            // A failure before execute means no answer will come, so it is reported here once.
             Log.e(TAG, "PostUrlContentTask error", ex);
+            reportResult(false, Config.ShowMsg.UNKNOWN_ERROR);
         }
     }
 
@@ -83,44 +99,28 @@
             // which deletes the local row for this PUID.
             if (resJSON.getInt("ERROR") >= 0) {
 
-                // With CUID present, "src" and "type" are required, while "srcuid" falls back to
-                // "" through optString.
+                // With CUID present, every value is read before the account changes, so a missing
+                // key leaves the Account as it was.
                 if (resJSON.has("CUID")) {
-
-                    this.getAccount().setCUID(resJSON.getString("CUID"));
-                    QuickRegisterType qtype = QuickRegisterType.getRegisterTypeFromStr(resJSON.getString("src"));
-                    RegisterType rtype = RegisterType.getRegisterTypeFromStr(resJSON.getString("type"));
-                    this.getAccount().setRegisterType(rtype);
-                    this.getAccount().setSrcUID(resJSON.optString("srcuid")).setSrc(qtype);
-
-                    // Only EMAIL and PHONE set a login name; for other types the account keeps its
-                    // previous value.
-                    if (rtype == RegisterType.EMAIL) {
-                        this.getAccount().setRegisterAcc(resJSON.getString("email"));
-                    } else if(rtype == RegisterType.PHONE) {
-                        this.getAccount().setRegisterAcc(resJSON.getString("phone"));
-                    }
+                    applyRegisteredData(readRegisteredData(resJSON));
                 } else {
-                    // Without CUID these three fields are cleared, while PUID, Src and SrcUID keep
-                    // their earlier values.
-                    this.getAccount().setRegisterAcc(null);
-                    this.getAccount().setCUID(null);
-                    this.getAccount().setRegisterType(null);
+                    clearRegisteredData();
                 }
 
                 // Both branches above end here. The row matching PUID is rewritten, and the same
                 // Account object, now changed, is passed to the notify.
                 accDao.updateAccountByPUID(this.getAccount());
-                this.getNotify().doNotify(this.getContext(), true, "", this.getAccount());
+                reportResult(true, "");
             } else {
                 accDao.delAccountByPUID(this.getAccount().getPUID());
-                this.getNotify().doNotify(this.getContext(), false, "Data Not Found", this.getAccount());
+                reportResult(false, "Data Not Found");
             }
         } catch (JSONException ex) {
             // If the JSON is malformed or a required key ("ERROR", or "src"/"type" when a CUID is
-            // present) is absent, the DAO is not touched and the failure is reported.
+            // present, or "email"/"phone" for those types) is absent, neither the Account nor the
+            // DAO is touched and the failure is reported.
             Log.e(TAG, "taskCompletionResult", ex);
-            this.getNotify().doNotify(this.getContext(), false, Config.ShowMsg.UNKNOWN_ERROR, this.getAccount());
+            reportResult(false, Config.ShowMsg.UNKNOWN_ERROR);
         }
     }
 
@@ -163,4 +163,50 @@
     public void setErrorMsg(String errorMsg) {
         this._errorMsg = errorMsg;
     }
+
+    // "src" and "type" are required, while "srcuid" falls back to "" through optString. Only EMAIL
+    // and PHONE read a login name.
+    private static RegisteredData readRegisteredData(JSONObject json) throws JSONException {
+        RegisteredData data = new RegisteredData();
+        data.cuid = json.getString("CUID");
+        data.src = QuickRegisterType.getRegisterTypeFromStr(json.getString("src"));
+        data.type = RegisterType.getRegisterTypeFromStr(json.getString("type"));
+        data.srcUID = json.optString("srcuid");
+
+        if (data.type == RegisterType.EMAIL) {
+            data.registerAcc = json.getString("email");
+            data.hasRegisterAcc = true;
+        } else if(data.type == RegisterType.PHONE) {
+            data.registerAcc = json.getString("phone");
+            data.hasRegisterAcc = true;
+        }
+        return data;
+    }
+
+    // For types other than EMAIL and PHONE the account keeps its previous login name.
+    private void applyRegisteredData(RegisteredData data) {
+        Account account = this.getAccount();
+        account.setCUID(data.cuid);
+        account.setRegisterType(data.type);
+        account.setSrcUID(data.srcUID).setSrc(data.src);
+
+        if (data.hasRegisterAcc) {
+            account.setRegisterAcc(data.registerAcc);
+        }
+    }
+
+    // Without CUID these three fields are cleared, while PUID, Src and SrcUID keep their earlier
+    // values.
+    private void clearRegisteredData() {
+        this.getAccount().setRegisterAcc(null);
+        this.getAccount().setCUID(null);
+        this.getAccount().setRegisterType(null);
+    }
+
+    // Keeps the outcome readable through isSuccess and getErrorMsg, then passes it to the notify.
+    private void reportResult(boolean isSuccess, String errorMsg) {
+        this.setIsSuccess(isSuccess);
+        this.setErrorMsg(errorMsg);
+        this.getNotify().doNotify(this.getContext(), isSuccess, errorMsg, this.getAccount());
+    }
 }
